Entering the live page empties the stored game entry list before the request for the new one is even sent. If that request fails or returns nothing usable, the user has no game entries until a later visit succeeds, although a good list was there a moment ago. Keep the stored list until a real answer arrives, then swap it in one step; an answer that says there are no games should still clear it. A failed load should be tried again a few times shortly afterwards, and a late answer from an earlier visit must not disturb a newer one.

The refresh of the game list works in the wrong order today. Inside the TaskExecutor runnable, `deleteAll()` is called on the LiveGameModel DAO first, and only then does `getGameEntries` go out. The comment above the delete admits the result: a failed, null or empty reply leaves the table empty. From the delete until a good reply, there is simply nothing to read, and on a poor connection that period has no end within the visit.

The failure side makes this worse. The error callback for the game request has an empty body, so a single timeout is final. The response callback writes only when the list is non-null and has at least one element, so a null reply is also swallowed in silence. Three quite different outcomes, a network error, an unusable reply and an honest "no games for this country", all end with the same empty table.

There is a second defect in the same lines. Delete and insert belong to one logical replacement, but they are separated by a network round trip, and nothing ties a reply to the refresh that asked for it. Two refreshes close together can interleave: both delete, then both insert. `insertOrReplaceInTx` replaces only rows with matching keys, so the table can finish as a union of two replies, or with older values over newer ones.

The core of the solution is to move the delete to the moment the new list is in hand, and to run it with the insert in one transaction. I use `runInTx` on the DAO session for that. The session is probably a greenDAO one, judging by `deleteAll` and `insertOrReplaceInTx`, and there `runInTx` commits only if the runnable finishes normally. An exception in the insert therefore rolls the delete back and the earlier rows survive. That the session type really offers `runInTx` is something the compiler confirms at once.

A smaller alternative is to move `deleteAll()` directly in front of the existing insert, without a transaction. That fixes the failed request, but a failing insert would still leave an empty table, and a reader could still catch the gap between the two calls. Since the complaint is precisely about losing a good list, I want the swap to be all or nothing.

An empty list needs a decision of its own. It is a proper answer, for example when a country has no games, and today it ends with an empty table. I keep that result: the transaction deletes the rows and skips the insert. A null reply carries no such information, so I treat it like an error, keeping the rows and asking again. This is why the null check sits in the response callback and the emptiness check sits in the write.

For repeats I choose a short fixed list of delays, 2, 5 and 15 seconds, so a refresh sends at most four requests and then gives up with the stored list intact. Unlimited repeats would keep hitting a server that is already in trouble, and an immediate repeat would mostly meet the same dead connection. The wait runs on the RxJava computation scheduler, because it is only a timer. When it fires, the request goes back through TaskExecutor, the same route the first attempt takes. The country code is read again for each attempt, since the request is built there.

Repeats make the overlap problem more likely, so it has to be solved along with them. Each call of `refreshLiveGames` takes the next number from a counter, and that number travels with the request, its repeats and its write. Whenever the number is no longer the newest, the work stops: before sending, before scheduling a repeat, and before writing. The check before writing is the one that protects the data; the other two save pointless traffic.

The counter is static, not per instance. The table belongs to the default DAO session, which all managers share, and MainManager and LiveEngine each construct their own manager. As far as I know only MainManager calls `onEnterLive`, but if its page is rebuilt, a new manager appears while the old one may still await a reply. A counter per instance would give both refreshes the number 1 and fail to tell them apart.

Checking the number and then writing is not enough on its own, because I do not assume TaskExecutor runs its tasks one at a time. The write therefore holds a lock on the counter for both the check and the transaction. If a newer refresh starts just after the check, the older list may still be stored, but the newer write has to wait for the lock and so comes last. The transaction also now runs on TaskExecutor and not on whichever thread delivers the response, which suits a delete plus a bulk insert.

Take a table with six games and a request that times out. Under the present lines the six rows are gone before the request leaves, the error callback does nothing, and the table stays at zero rows. Under the new lines the six rows remain, a repeat goes out after 2 seconds, and if it returns five games, the transaction takes the table from six rows to those five. If all four requests fail, the six rows are still there.

Now take two refreshes, the first answered with games a, b and c, the second with d and e, where the second answer arrives first. Today both deletes have already happened, so d and e are inserted and then a, b and c are added, giving five rows if the keys differ. With the numbers in place, the second reply stores d and e, the first finds that its number is out of date, and the table holds exactly two rows.

Some consequences are worth accepting openly. Rows fetched for a previous country stay until the new country's reply arrives, whereas today they disappear at once. I consider a short period of older entries better than none, and a successful reply, even an empty one, corrects it. A pending repeat also keeps the manager reachable for a while after the page closes; the delays add up to 22 seconds plus request time, so this is bounded. A failed database write is logged and not repeated, because asking the server again would not cure it.

Tests should use a fake `liveApi` whose callbacks can be fired by hand. They should pin down that rows survive an error and a null reply, that an empty list clears them, that a non-empty list leaves only its own rows, and that an insert which throws leaves the earlier rows in place. With RxJava's computation scheduler swapped for a test one, they should also check that repeats come after 2, 5 and 15 seconds and then stop, and that starting a second refresh silences both the pending repeat and the late reply of the first.

@@ -1,7 +1,8 @@
 /*
  * Fetches live-room data over the network and routes each result to its destination. Room config
  * results go to the presenter's handler, the mount list goes into MountManager, and the game entry
- * list goes into the local LiveGameModel table. onEnterLive is the entry point. It loads mounts
+ * list goes into the local LiveGameModel table, whose rows stay until a reply replaces them; a
+ * failed game request is repeated a few times. onEnterLive is the entry point. It loads mounts
  * only when this is not the first entry, then requests room config with zero room and owner IDs,
  * refreshes games, and finally logs an analytics event. Config requests share the lastTime
  * watermark, which each accepted response may move forward.
@@ -21,6 +22,9 @@
 import io.reactivex.internal.observers.BiConsumerSingleObserver;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
@@ -36,6 +40,18 @@
  *
  */
 public class LiveRoomConfigManager extends BasePresenter {
+
+    /**
+     * Seconds to wait before each repeat of a failed game list request. Once all of them are used
+     * up, the refresh gives up and the stored list stays as it is.
+     */
+    private static final long[] GAME_RETRY_DELAYS = {2L, 5L, 15L};
+
+    /**
+     * Number of the newest game list refresh. It is static because all instances write to the same
+     * game table. It also serves as the lock for replacing the rows of that table.
+     */
+    private static final AtomicInteger GAME_REFRESH_SEQ = new AtomicInteger();
 
     public LiveApi liveApi;
 
@@ -85,43 +101,100 @@
         mallApi.getMountList(listener, null);
     }
 
+    /**
+     * Starts a new refresh of the game table. Taking the next number makes every earlier refresh
+     * out of date, including its pending repeats and replies that are still on their way.
+     */
     private void refreshLiveGames() {
-        // Runs on TaskExecutor so the database delete does not block the caller's thread.
+        requestGameEntries(GAME_REFRESH_SEQ.incrementAndGet(), 0);
+    }
+
+    /**
+     * Sends one request for the game list. The stored rows are not touched here.
+     *
+     * @param refreshId number of the refresh this request belongs to
+     * @param attempt   0 for the first request of a refresh, one more for each repeat
+     */
+    private void requestGameEntries(int refreshId, int attempt) {
+        // Runs on TaskExecutor so the request is not built and sent on the caller's thread.
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Old rows are deleted before the request is sent, so a failed, null or empty
-                // reply leaves the game table empty.
-                try {
-                    DatabaseManager.getDefaultDaoSession().getLiveGameModelDao().deleteAll();
-                } catch (Exception e) {
-                    Logger5.error(e);
+                // A newer refresh has started meanwhile and sends its own request.
+                if (refreshId != GAME_REFRESH_SEQ.get()) {
+                    return;
                 }
 
                 liveApi.getGameEntries(GameEntryList.Request.newBuilder().setCountryCode(UserConfigs.getCountryCode()).build(), new ResponseCallbacks.ResponseCallback<List<LiveGameModel>>() {
                     @Override
                     public void onResponse(List<LiveGameModel> list) {
-                        try {
-                            // Writes only a non-empty list and only when a DAO session and DAO
-                            // exist; insertOrReplaceInTx stores the whole list in one transaction,
-                            // replacing rows with matching keys.
-                            if (list != null && list.size() > 0 && DatabaseManager.getDefaultDaoSession() != null && DatabaseManager.getDefaultDaoSession().getLiveGameModelDao() != null) {
-                                DatabaseManager.getDefaultDaoSession().getLiveGameModelDao().insertOrReplaceInTx(list);
-                            }
-                        } catch (Exception e) {
-                            Logger5.error(e);
+                        // A null reply says nothing about the games, so it counts as a failure; an
+                        // empty list is a real answer and clears the table.
+                        if (list == null) {
+                            retryGameEntries(refreshId, attempt);
+                        } else {
+                            replaceLiveGames(refreshId, list);
                         }
                     }
                 }, new ResponseCallbacks.ErrorCallback() {
                     @Override
                     public void onErrorResponse(Object obj) {
-
+                        retryGameEntries(refreshId, attempt);
                     }
                 });
             }
         });
     }
 
+
+    /**
+     * Schedules the next repeat of a failed game list request, unless all repeats are used up or a
+     * newer refresh has taken over.
+     */
+    private void retryGameEntries(int refreshId, int attempt) {
+        if (attempt >= GAME_RETRY_DELAYS.length || refreshId != GAME_REFRESH_SEQ.get()) {
+            return;
+        }
+        // The scheduler only does the waiting; the request itself goes through TaskExecutor again.
+        Schedulers.computation().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                requestGameEntries(refreshId, attempt + 1);
+            }
+        }, GAME_RETRY_DELAYS[attempt], TimeUnit.SECONDS);
+    }
+
+    /**
+     * Swaps the rows of the game table for the given list in one transaction, so that readers see
+     * either the old list or the new one, and a failed write keeps the old one.
+     */
+    private void replaceLiveGames(int refreshId, List<LiveGameModel> list) {
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // The lock covers both the check and the write, so a newer list is always
+                // written after an older one and never the other way round.
+                synchronized (GAME_REFRESH_SEQ) {
+                    if (refreshId != GAME_REFRESH_SEQ.get()) {
+                        return;
+                    }
+                    try {
+                        DatabaseManager.getDefaultDaoSession().runInTx(new Runnable() {
+                            @Override
+                            public void run() {
+                                DatabaseManager.getDefaultDaoSession().getLiveGameModelDao().deleteAll();
+                                if (list.size() > 0) {
+                                    DatabaseManager.getDefaultDaoSession().getLiveGameModelDao().insertOrReplaceInTx(list);
+                                }
+                            }
+                        });
+                    } catch (Exception e) {
+                        Logger5.error(e);
+                    }
+                }
+            }
+        });
+    }
 
     /**
      * 拉取开播配置信息
@@ -172,7 +245,8 @@
 
     /**
      * Entry point when the live page opens; each step starts its own asynchronous request, so
-     * their replies may arrive in any order.
+     * their replies may arrive in any order. The game list may be requested again later if its
+     * request fails; entering again replaces a game refresh that is still running.
      */
     public void onEnterLive(Context context) {
         if (!UserConfigs.isFirstEnter()) {
